The first step of phone binding accepts any 11 characters as a phone number. A number pasted as "+86 138-1234-5678" is cut off at 11 characters and then passes the check, so the flow goes on with a broken number.

Let people enter a number with spaces, dashes, dots or brackets, and with a leading +86 or 0086. The hosting activity should receive only the bare 11 digits. Anything that does not come down to exactly 11 digits should get the existing format error toast and stay on this step. The field should still refuse digits beyond a full number.

The step has two guards, and both count characters instead of looking at the number. The field appends an InputFilter.LengthFilter(11) to whatever filters it already has, and onClick compares phone.length() with 11. Nothing between them asks whether those 11 characters are digits. The phone input type probably narrows what can be entered, but a phone keyboard normally allows a plus sign, spaces, dashes and brackets, so it does not close the gap.

The two guards also work against each other. Take a paste of "+86 138-1234-5678" into an empty field. The length filter keeps the first 11 characters, which are "+86 138-123". On the button press the length is 11, so the check passes and that fragment is treated as the phone number. The filter has manufactured exactly the length the check wants. A user who types "138-1234-56" gets the same result: 11 characters, only nine digits, no toast.

So I need one definition of "the number itself", used both while text goes in and when the button is pressed. I put it in a small normalize helper that removes whitespace, brackets, dots and dashes, then removes one leading +86 or 0086. Separators go first so that a form such as "+(86) 138 1234 5678" also ends up with the prefix at the very start. Characters that are not separators, such as a star or a stray plus in the middle, stay in the result on purpose. They are not formatting, and dropping them silently would turn a mistake into a number the user never entered.

The obvious smaller change is to raise the length limit and clean up only on the button press. That loses something the field does well today: it stops a plain number at its eleventh digit. I would rather keep that, so the limit has to apply to the normalized text. A custom InputFilter can do it by building the text that would result from the insertion, normalizing it and shortening the insertion until what remains is at most 11 characters. It returns null when the whole insertion fits, which leaves the framework's own text untouched, and an empty string when no part fits.

Another option is to rewrite the field to bare digits as text arrives. I decide against it because a prefix typed one key at a time is ambiguous until it is complete. If the plus is dropped the moment it is typed, "+86" becomes "86" and eats two of the eleven places. Leaving the text as entered and judging its normalized form avoids that, and the user's own grouping stays readable.

Shortening one character at a time means a very long paste would make the filter rebuild the text over and over. Separators alone would also never hit the normalized limit. I therefore keep a LengthFilter as well, with a raw cap of 24, placed ahead of the new filter so that the loop only ever sees a short insertion. A fully decorated "0086 (138) 1234-5678" is 20 characters, so 24 leaves some room. The array now grows by two, and the comment explaining the indexes has to say so: with two existing filters the length is 4, with the cap at index 2 and the phone filter at index 3.

With these rules the pasted "+86 138-1234-5678" is 17 characters, under the raw cap, and normalizes to "13812345678". The filter returns null, the field shows the whole paste, and the button press hands on the 11 digits. "138-1234-56" normalizes to "138123456", fails the digit check and shows the existing toast. Plain "13812345678" comes through unchanged, and a twelfth digit typed after it is still refused.

For the final check I match against [0-9]{11} and not \d, because \d on Android can also accept digits from other scripts. I do not require a particular first digit. The present code does not, and tightening that could turn away numbers that are accepted today. For the same reason a bare leading 86 without plus or 00 is not stripped: it could be the start of an 11-digit entry, and this step has no basis for guessing. One consequence is that deleting just the plus from a full "+8613812345678" leaves 13 digits, which the check rejects with the toast.

The visible behaviour for other code stays narrow. BPActivity creates this fragment through its no-argument constructor, and that keeps working. What the activity receives becomes stricter, since it is always 11 plain digits. The later step that requests the code probably uses the value as it is, so it should need no change, though that is worth confirming. The class comment at the top speaks of 11 characters and has to describe the new rule.

A test should pin down the normalized result and the button outcome for a plain number, the +86 and 0086 forms, and a separated number that is too short. It should also cover a number with a star in it, which must be rejected. For the filter, the useful cases are a twelfth digit at the end, a paste with surplus digits that gets shortened, a prefix typed key by key, and a deletion, which must go through even when the remaining text is too long.

@@ -1,6 +1,7 @@
 /*
- * First step of the phone-binding flow: it collects a phone number, requires exactly 11
- * characters, stores it on the hosting BPActivity and asks that activity to show the next step.
+ * First step of the phone-binding flow: it collects a phone number, drops separators and a
+ * leading +86 or 0086, requires exactly 11 digits, stores the bare number on the hosting
+ * BPActivity and asks that activity to show the next step.
  * The view is built once and cached in rootView, so when the activity swaps this same instance
  * back in, the typed number is kept. onAttach sets the toolbar title and clears the action
  * listener each time the fragment is attached.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
 import com.elrotro.appstore.pb.view.SuperEditText;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class BP1Fragment extends BaseFragment implements View.OnClickListener {
+
+    private static final int PHONE_LENGTH = 11;
+    // Cap on the text as entered, with room for a country prefix and separators
+    private static final int MAX_RAW_LENGTH = 24;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]");
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)86");
+    private static final Pattern BARE_PHONE = Pattern.compile("[0-9]{" + PHONE_LENGTH + "}");
 
     private SuperEditText phoneInput;
     private View rootView;
@@ -48,12 +59,13 @@
             phoneInput.getPasswordShowSwitch().setVisibility(View.GONE);
             InputFilter[] filters = phoneInput.getEditText().getFilters();
 
-            // Keep the existing filters and append an 11-character limit
-            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
-            // For example, if the field already had 2 filters, newFilters has length 3 and the
-            // LengthFilter sits at index 2, so typing beyond 11 characters is rejected while the
-            // earlier filters still apply.
-            newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(11);
+            // Keep the existing filters and append the raw cap and the phone number limit
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 2);
+            // For example, if the field already had 2 filters, newFilters has length 4, the
+            // LengthFilter sits at index 2 and the PhoneLengthFilter at index 3. The raw cap comes
+            // first, so the phone filter only ever has to shorten a small insertion.
+            newFilters[newFilters.length - 2] = new InputFilter.LengthFilter(MAX_RAW_LENGTH);
+            newFilters[newFilters.length - 1] = new PhoneLengthFilter();
             phoneInput.getEditText().setFilters(newFilters);
             phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 
@@ -74,13 +86,40 @@
         }
     }
 
+    // Reduces the entered text to the number itself: "+86 138-1234-5678" gives "13812345678".
+    // Characters that are neither separators nor part of the prefix are kept, so that the check
+    // in onClick can reject them.
+    private static String normalize(String raw) {
+        String compact = SEPARATORS.matcher(raw).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    // Shortens an insertion until the normalized number fits into PHONE_LENGTH characters
+    private static class PhoneLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                String result = before + source.subSequence(start, keep) + after;
+                if (normalize(result).length() <= PHONE_LENGTH) {
+                    // null accepts the insertion as it is
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.nextButton) {
-            String phone = phoneInput.getEditText().getText().toString();
-            // Only the length is checked; with the 11-character filter, "12345" shows the error
-            // toast and stays here, while any 11 characters pass.
-            if (phone.length() != 11) {
+            String phone = normalize(phoneInput.getEditText().getText().toString());
+            // The bare number must be exactly 11 digits; "12345" or "138-1234-56" shows the error
+            // toast and stays here.
+            if (!BARE_PHONE.matcher(phone).matches()) {
                 ToastUtil.showToast("手机号码格式错误！");
                 return;
             }
